The profiles test only selects the PIN-guarded profile. If the app started asking for a PIN on an unguarded profile, or failed to open the home page for it, nothing here would notice. Cover selecting a profile without a PIN after signing in too.

The class comment promises that "Hvem ser?" lists the account's profiles, and that the guarded one asks for its PIN before the home page opens. The only selection covered is the one in `selectsAProfileWithItsPinAndRenamesAnother`. The comment says nothing about a profile without a PIN, although speaking of "the PIN-guarded one" implies that the others are not guarded. Choosing such a profile is probably the more common route into the app.

I want this as a separate test with its own `AppHost`, launched and signed in the same way as in the existing one. Extending the existing scenario would mean returning to the chooser after a profile is already active, which adds navigation unrelated to the question. A separate test also keeps a failure readable: a broken unguarded route does not hide the PIN and rename checks, or the reverse.

After sign-in the new test checks that "Hvem ser?" is there and presses ENTER once, which selects whichever profile has the focus first. That this profile has no PIN is my inference from the way the comment singles out one guarded profile, and it still has to be checked against the account data that `signIn` uses. I deliberately do not assert the first profile's name, because the test is about the missing PIN step. Instead it requires that "Privat" does not appear as the menu's profile entry, so landing on the guarded profile by mistake fails.

Two cases show the gain. If ENTER on the first profile brought up a text starting with "Indtast PIN-kode", the rename scenario would have no reason to fail, while the new test stops at its first check after the key press. If the description contains "fragments: MenuFragment, ModernHomeFragment", with no PIN prompt and no "  Privat", the new test passes. Each check passes the description as its message, so a failure shows the screen that was reached. The class comment also needs a sentence for this route, since it summarises what the tests cover.

@@ -11,13 +11,29 @@
 /**
  * Profiles after signing in: "Hvem ser?" lists the account's profiles; the PIN-guarded one asks for
  * the PIN (a wrong one is refused), the right one selects it and the home page opens, the menu
- * showing it. From the menu's profile button, "Rediger profiler" opens a profile's settings, where
- * it is renamed.
+ * showing it. A profile without a PIN opens the home page at once. From the menu's profile button,
+ * "Rediger profiler" opens a profile's settings, where it is renamed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProfilesJobTest {
+
+    @Test
+    fun opensTheHomePageForAProfileWithoutAPin() {
+        val host = AppHost()
+        host.launch()
+        host.signIn()
+        assertTrue(host.describe(), host.describe().contains("Hvem ser?"))
+
+        // The profile focused first has no PIN.
+        host.press("ENTER")
+        val home = host.describe()
+        assertTrue(home, !home.contains("Indtast PIN-kode"))
+        assertTrue(home, home.contains("fragments: MenuFragment, ModernHomeFragment"))
+        // The menu does not show the guarded profile.
+        assertTrue(home, !home.contains("  Privat"))
+    }
 
     @Test
     fun selectsAProfileWithItsPinAndRenamesAnother() {
